A response time tracker cannot be returned to a clean state. Once it has recorded samples, the delay total only ever grows and the ceiling on estimates only ever falls. A tracker that lives across a device reconnect or a long session keeps estimates pinned to whatever low value it reached earlier. It also carries stale history and an ever-growing delay figure. Callers should be able to clear everything at once, clear only the accumulated delay, or lift only the estimate ceiling. They should also be able to read the current ceiling.

The tracker keeps two parallel lists of samples, an accumulated delay `total` and a `maximum` that caps what `estimate()` returns. The constructor sets `total` to 0 and `maximum` to `defaultEstimate`, which is 100. From then on, both only move in one direction. `addToTotal` does `total += ms`, and its own comment says nothing in the class resets it. In the multi-sample path of `estimate()`, an average above `maximum` returns `maximum`. An average at or below it returns `(int)average` and stores that as the new `maximum`. So `maximum` can only stay put or drop, and the constructor comment says as much.

That ratchet is deliberate: later estimates never exceed an earlier one. The trouble is that nothing can undo it. The samples also accumulate for the lifetime of the object. If the PinPad device is reconnected, swapped, or simply becomes slower after a firmware-side change, the tracker still reports the lowest averaged estimate it ever produced. The only way out today is to throw the tracker away and build a new one. That is awkward for whatever owns it, because the owner may hold the reference for a long time.

A concrete case shows how stuck the value gets. Take raw samples 40, 40, 80, 80, 80, 80, 80, 80. Smoothing in `addSample` compares each sample with the previous raw sample and limits the step to 3 ms. The jump from 40 to 80 is smoothed to 43, and the next 80 is compared with the raw 80, so it stays 80. The smoothed list is therefore 40, 40, 43, 80, 80, 80, 80, 80. Suppose an estimate taken after the first two samples returned 50, because 40 scaled by 1.25 is 50, and set `maximum` to 50. Now `estimate()` averages the last seven smoothed values: 40, 43 and five 80s make 483, divided by 7 gives 69. Scaled by 1.25 that is 86.25. It is below 100, so no clamp applies. It is above `maximum`, so the result is 50 even though the device is clearly answering in about 80 ms.

I want three ways to recover, because the owner may want different degrees of forgetting. A full `reset()` empties both sample lists, zeroes `total` and puts `maximum` back to `defaultEstimate`. Afterwards the tracker behaves exactly like a freshly constructed one: `sampleCount()` is 0, `getTotal()` is 0, and `estimate()` takes the empty-list branch and returns 100. `resetMaximum()` lifts only the ceiling and keeps the sample history. That suits a caller who trusts the recent samples but wants the estimate to follow them upwards again. `resetTotal()` clears only the accumulated delay. It returns the value it cleared, so a caller that consumes the figure periodically can read and clear it in one step without a race between `getTotal()` and the clear.

With `resetMaximum()` in the example above, the next `estimate()` compares 86.25 against 100. The average is not greater, so it returns 86 and stores 86 as the new `maximum`. The ratchet then continues from there as before, so the existing guarantee still holds between resets. It just stops being permanent.

I also add `getMaximum()`. Without it, a caller has no way to tell whether the ceiling is what holds an estimate down, and so no way to decide when `resetMaximum()` is worth calling. It returns the field as is. It starts at 100 and is set to each averaged estimate that does not exceed it. Resetting returns it to 100. The single-sample path of `estimate()` never touches `maximum`, and the getter's description must not imply otherwise.

I considered letting the ceiling decay on its own, for instance raising `maximum` a little on each call. That changes what `estimate()` returns for every existing caller, and it picks an arbitrary rate. The constructor comment presents the one-way ceiling as intended. Keeping it and adding explicit resets changes nothing for code that never calls them. That matters because other parts of the package probably rely on estimates not creeping up on their own.

I also considered making `estimate()` fold `total` into its result, since the field comment speaks of using the added delay when estimating. That would alter every estimate today and is a separate question. This change only makes `total` clearable, and `estimate()` keeps its current arithmetic.

`reset()` calls `resetTotal()` and `resetMaximum()` rather than assigning the fields directly. That keeps the meaning of "starting value" in one place. It also means that a later change to what `resetMaximum()` restores cannot drift away from the full reset. The return value of `resetTotal()` is simply ignored there.

The lists are `final`, so `reset()` clears them in place instead of replacing them, and the constructor still creates them. I leave the constructor's own assignments alone. Routing them through the new methods would be tidy, but it gains nothing and would move lines that currently read plainly.

Several comments become false once resets exist, and they need mending. The constructor comment says `estimate()` only lowers `maximum`, so later estimates never exceed an earlier one. That now holds only until `resetMaximum()` or `reset()`. The comment in `addToTotal` says nothing in the class resets the total, which is no longer true. The worked example in `estimate()` about a maximum of 60 is still correct, but it should note that the cap can be lifted. The field comment above `total` and `maximum` gets a line saying both can be cleared without building a new tracker.

On edge cases: calling `reset()` on a fresh tracker is harmless, because the lists are already empty and the fields already hold their starting values. `resetTotal()` on a zero total returns 0. Calling `resetMaximum()` when `maximum` is already 100 changes nothing. After a full reset, the first new sample goes through the empty-history branch of `addSample` and is stored unsmoothed, exactly as for a new object. This matters because the smoothing step would otherwise compare against a raw sample from before the reset, and clearing both lists together prevents that. A negative total, if a caller passes negative values to `addToTotal`, is returned and cleared like any other value.

Tests should pin down several things. First, `reset()` after some samples and some `addToTotal` calls yields `sampleCount()` 0, `getTotal()` 0, `getMaximum()` 100 and `estimate()` 100. Second, `resetTotal()` returns the previous total and leaves samples and ceiling untouched. Third, the eight-sample sequence above returns 50 before `resetMaximum()` and 86 after it, with `getMaximum()` reading 50 and then 86. A further case should check that, after a reset, two samples of 40 give 50 again, which shows the smoothing restarts cleanly.

No existing method changes its signature or result for callers who do not use the new ones. `addSample`, `estimate`, `smooth`, `sampleCount` and `getTotal` keep their behaviour, and the new methods are plain additions to the class.

@@ -19,7 +19,8 @@
 	private final static int maxSamplesToAverage = 7;
 
 	// to handle the added delay when returning a response from a command, we track the total
-	// added delay and use that when estimating
+	// added delay and use that when estimating. The total and the cap on estimates can both be
+	// cleared without building a new tracker.
 	private int total;
 	private int maximum;
 	
@@ -31,7 +32,7 @@
 		smoothedSamples = new ArrayList<Integer>();
 		total = 0;
 		// maximum starts at 100 and estimate() only lowers it, so later estimates never exceed an
-		// earlier one.
+		// earlier one until resetMaximum() or reset() puts it back to 100.
 		maximum = defaultEstimate;
 	}
 	
@@ -73,7 +74,7 @@
 	 * @param ms Time in ms to add to the total delay
 	 */
 	public void addToTotal(int ms) {
-		// Only accumulates; nothing in this class resets it.
+		// Accumulates until resetTotal() or reset() clears it.
 		total += ms;
 	}
 
@@ -119,7 +120,8 @@
 		}
 		
 		// For example, with maximum 60 an average of 70 still returns 60, while 50 returns 50 and
-		// lowers maximum to 50.
+		// lowers maximum to 50. resetMaximum() or reset() puts maximum back to 100 so estimates
+		// can rise again.
 		if (average > maximum) {
 			estimate = maximum;
 		}
@@ -131,6 +133,41 @@
 		return estimate;
 	}
 	
+	
+	/**
+	 * Discards every recorded sample, clears the accumulated delay total and
+	 * restores the estimate ceiling, leaving the tracker as it was when it was
+	 * constructed. Useful when the PinPad device is reconnected or replaced and
+	 * earlier response times no longer describe it.
+	 */
+	public void reset() {
+		rawSamples.clear();
+		smoothedSamples.clear();
+		resetTotal();
+		resetMaximum();
+	}
+	
+	/**
+	 * Restores the ceiling on estimates to the default so that estimate() can
+	 * follow response times upwards again. Recorded samples and the delay total
+	 * are kept, so the next estimate is based on the same history but is no
+	 * longer held down by an earlier, lower estimate.
+	 */
+	public void resetMaximum() {
+		maximum = defaultEstimate;
+	}
+	
+	/**
+	 * Clears the accumulated delay added through addToTotal(int), for example
+	 * once the caller has accounted for it. Samples and the estimate ceiling
+	 * are kept.
+	 * @return The total in ms that was cleared
+	 */
+	public int resetTotal() {
+		int cleared = total;
+		total = 0;
+		return cleared;
+	}
 	
 	/**
 	 * Smooths a collection of response time samples, removing major outliers.
@@ -174,4 +211,15 @@
 	public int getTotal() {
 		return total;
 	}
+	
+	/**
+	 * Returns the current ceiling on averaged estimates from estimate(). It
+	 * starts at the default of 100 ms, is set to each averaged estimate that
+	 * does not exceed it, and goes back to the default on reset() or
+	 * resetMaximum().
+	 * @return Current estimate ceiling in ms
+	 */
+	public int getMaximum() {
+		return maximum;
+	}
 }
